The supplier price-inquiry list gives no visual hint of why a row matched what the user is looking for. When the screen filters by a search term, each row shows its company name and request text plainly, so users have to reread every row to find the term. The list should be able to mark every occurrence of a given search term, ignoring upper and lower case, in the company name and the request text of each row. It should show rows exactly as today when no term is set or the term is cleared.

Right now `convert` writes the company name straight from `item.getCompany_name()` into `tv_company_name`. It writes the request text, built as the requester name plus "发起的询价请求" or left empty, into `tv_content` as a plain string. Nothing in the adapter knows about a search term, so the owning fragment has no way to make rows show what matched. The adapter is built with the no-argument constructor and kept in a field, so the natural fit is a method the fragment can call whenever its search term changes. A new constructor parameter would not work for that.

I'll keep the term in the adapter itself. A public `setHighlightKeyword(String)` trims the term, turns null into an empty string, and calls `notifyDataSetChanged()` so rows already on screen are rebound at once. With the term stored, `convert` passes both texts through a small private `highlight` helper instead of setting them raw. I considered adding a `ForegroundColorSpan` to the views after binding them, but a `TextView` copies a `SpannableString` when given one. Building the span before `setText` is simpler, and the text and its marking always come from the same bind.

For matching I use `String.regionMatches(true, ...)` and do not lower-case both strings and search with `indexOf`. Lower-casing can change string length for some characters, and then the span offsets would no longer line up with the original text. `regionMatches` compares in place at the original indices, so the span boundaries always fall on the real characters. The scan is non-overlapping: after a hit it jumps past the match, so "aa" in "aaa" marks only the first two characters and does not stack spans.

The helper returns the original `String` untouched when the text is empty or no term is set. It also returns it when nothing matches, creating the `SpannableString` only after the first hit. So with no term, `tv_content` gets exactly the string it gets today. `tv_company_name` also still gets `item.getCompany_name()` as is, including null, so the empty-term case behaves exactly like the present code. The old `TextUtils.isEmpty(content) ? "" : content` guard is redundant because `content` is never null. Passing `content` to the helper keeps the same result.

The highlight colour is a class constant parsed once with `Color.parseColor`, matching how the file already turns colour strings into ints. I deliberately avoid `R.color.wj_status_red`. That colour already means "已失效" in the status column, and reusing it for search hits would suggest something is wrong with the row.

The strike-through for state "6" is applied through paint flags on `tv_content`, not through spans. It keeps working on top of a spanned text. The paint flag is still set or cleared on every bind, so recycled rows stay correct whether or not they carry highlight spans. The money, status, dates and end-date visibility bindings are left alone.

Two examples. Company name "Acme Trading Co" with term "trad": today the row shows plain text. With the new code the characters at indices 5 to 8, "Trad", are coloured because the match ignores case. Requester "张三" with term "询价": today `tv_content` shows "张三发起的询价请求" plain. With the new code the "询价" inside the fixed suffix is coloured too. That is expected, since the suffix is part of the visible text. With term "" or null, both rows render exactly as before.

A test should cover these cases. With no term set, the bound texts must equal the raw strings and carry no spans. A mixed-case term must mark the right offsets. Repeated occurrences must each get one span without overlap. A null company name must still bind as null. A strike-through row in state "6" that also matches must keep both the flag and the span, and recycling that row for another state must clear the flag but leave the spans correct.

@@ -8,7 +8,10 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,8 +24,22 @@
 
 public class SupplierCollaborativePriceListAdapter extends BaseQuickAdapter<SupplierCollaboratPriceListBean.ItemsBean, BaseViewHolder> {
 
+    // Colour used to mark the parts of the company name and request text that match the keyword.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1E88E5");
+
+    private String highlightKeyword = "";
+
     public SupplierCollaborativePriceListAdapter() {
         super(R.layout.item_supplier_collaborative_price_list);
+    }
+
+    /**
+     * Marks every occurrence of the keyword, ignoring case, in the company name and request text
+     * of each row. Passing null or an empty string turns the marking off again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +68,8 @@
                 .setTextColor(R.id.tv_status, (1 == item.getBill_is_delete()) ?
                         mContext.getResources().getColor(R.color.wj_status_red) :
                         Color.parseColor(SupplierCollaborativeManager.getStateColorById(item.getState())))
-                .setText(R.id.tv_content, TextUtils.isEmpty(content) ? "" : content)
-                .setText(R.id.tv_company_name, item.getCompany_name())
+                .setText(R.id.tv_content, highlight(content))
+                .setText(R.id.tv_company_name, highlight(item.getCompany_name()))
                 .setText(R.id.tv_add_date, TextUtils.isEmpty(add_date) ? "" : add_date)
                 .setText(R.id.tv_end_date, TextUtils.isEmpty(end_date) ? "" : end_date)
                 .setGone(R.id.ll_end_date, !TextUtils.isEmpty(end_date));
@@ -70,4 +87,27 @@
             textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
+
+    // Returns the text unchanged when there is no keyword or no match; otherwise colours every
+    // non-overlapping, case-insensitive occurrence. regionMatches keeps the offsets on the
+    // original text.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword))
+            return text;
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
